Archiving a day of deduct records takes two separate calls today: one copies the window into the monthly table, and another deletes it from the live table. Each call uses its own connection and commits on its own. Any row that lands in the window between the two calls is deleted without ever being copied. A failure after the copy leaves the rows duplicated in both tables. I want one call that archives a window as a single all-or-nothing step. If what is removed does not match what was copied, nothing should be kept.

The DAO moves rows from `sms_deduct_arrive` into a monthly table over a half-open `create_time` window. `backupSendDeductList` runs an insert-select into `sms_deduct_arrive_` plus the month suffix. `deleteSendDeduct` then runs a delete over the same two strings. Each method gets a fresh connection from `DbUtil.getConnection()` and releases it in `closeDb`. There is no explicit transaction, so each statement commits on its own. The header comment already names the consequence: these are two independent steps that must run in order. The javadoc on `deleteSendDeduct` admits that it only matches the copied window if no rows arrive in between.

The sync job calls the two methods one after the other with the same `startdateStr`, `enddateStr` and `monthStr`, so the weakness is real. Suppose a row stamped inside the window is committed by another writer after the insert-select but before the delete. The delete removes it and the monthly table never got it. The other failure is quieter. If the delete throws after the copy has committed, the window sits in both tables. A second run would then insert the same rows into the monthly table again.

What I want is a method that does both statements on one connection inside one transaction. It commits only when the delete removed exactly as many rows as the insert-select copied. If the counts differ, or anything fails, it rolls back and rethrows. The live table and the monthly table are then both left as they were, and the caller can retry the whole window.

One option is to put the check into the sync job: call `getDeductDayCount` before and after, and compare. But those are still separate connections with separate commits, so a mismatch found afterwards can only be reported, not undone. Another option is to make `backupSendDeductList` and `deleteSendDeduct` accept a connection. That would change signatures that other code relies on. A new method keeps both existing methods exactly as they are, so the current two-step path in the sync job keeps working. It can move to the new call when the maintainer chooses.

The new method saves the connection's current auto-commit flag and switches auto-commit off. It runs the same insert-select SQL text as `backupSendDeductList` and the same delete text as `deleteSendDeduct`, binding the two window strings to each. It compares the two update counts. A mismatch becomes a `SQLException` naming both numbers, thrown inside the try so it follows the same rollback path as a driver error. The catch takes `Exception`, like `noBackupSendSpidDeduct` does, so a runtime failure also rolls back instead of leaving an open transaction on a connection about to be closed. It logs the insert SQL with the message in the file's usual `sql + "_" + message` form and rethrows. The finally block restores the saved auto-commit flag before the statements and connection are closed. This matters if `DbUtil` hands out pooled connections, which is probably the case: a connection returned with auto-commit off would silently break the later single-statement methods.

Rollback and restoring auto-commit each get a small private helper that logs and swallows its own `SQLException`, the same way `closeDb` handles close errors. A failing rollback must not hide the exception that caused it. Both helpers tolerate a null connection, because `getConnection` itself may have thrown. If `getAutoCommit` throws, the saved flag stays at its initial `true`, which is the JDBC default, so restoring it does no harm. The two statements are closed separately: `closeDb(null, psDel, null)` first, then `closeDb(null, ps, conn)`. This keeps the existing order of statements before the connection.

Here is an example with the window "2024-05-01 00:00:00" to "2024-05-02 00:00:00" and month "202405". Today, if the insert-select copies 1000 rows and a row stamped "2024-05-01 23:59:58" is committed before the delete, the delete reports 1001. The row is gone from both tables and neither method notices. With the new method, depending on the isolation level and locking, that row is either blocked out of the delete or counted by it. When it is counted, 1001 does not equal 1000, so the method throws and rolls back, and both tables keep their prior contents. In the normal case both counts are 1000, the transaction commits, and the method returns 1000, the same number `backupSendDeductList` would have returned.

There are limits to note. The rollback only undoes the copy if the monthly table uses a transactional storage engine. That still has to be checked for the `sms_deduct_arrive_` tables, since they are created elsewhere. `deleteDeductPartition` cannot take part in the transaction, because truncating a partition is DDL and commits implicitly. So the partition path stays a separate step, as it is today. The method also does not guard against running the same window twice. A second successful run copies whatever is in the live table at that time, which after the first run should be nothing for that window.

Two comments become incomplete and need updating. The header should say that a combined, transactional backup-and-delete now exists alongside the two independent steps. The `deleteSendDeduct` javadoc should state plainly that rows arriving in between are deleted without a copy, and point to the combined method as the way to avoid that.

A test against a transactional schema should check three things. First, a normal window returns the copied count, the rows appear in the monthly table and vanish from the live one. Second, forcing the delete to fail, for example by dropping delete permission, leaves the monthly table without the copied rows. Third, the connection handed back has its original auto-commit flag.

@@ -4,7 +4,9 @@
  * half-open on create_time: a row stamped exactly at the end string falls into the next window,
  * not this one. Every method opens a fresh DbUtil connection and releases it in closeDb. Copying
  * with backupSendDeductList and then removing with deleteSendDeduct or deleteDeductPartition are
- * therefore two independent steps, and they must run in that order.
+ * therefore two independent steps, and they must run in that order. backupAndDeleteSendDeduct
+ * does the copy and the delete for one window on a single connection inside one transaction, and
+ * commits only when the number of rows deleted equals the number copied.
  */
 package cn.com.talrolor.dao;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Matches exactly the window that backupSendDeductList copied, provided the same two strings
-	 * are passed and no rows arrive in between.
+	 * are passed and no rows arrive in between. Rows that do arrive in between are deleted without
+	 * having been copied; backupAndDeleteSendDeduct avoids that gap.
 	 */
 	public int deleteSendDeduct(String startdateStr, String enddateStr) throws Exception {
 		Connection conn = null;
@@ -62,6 +65,48 @@
 			throw e;
 		} finally {
 			closeDb(null, psDel, conn);
+		}
+		return count;
+	}
+	
+	/**
+	 * Copies the window into the monthly table and deletes it from sms_deduct_arrive in one
+	 * transaction. If the delete count differs from the copy count, or anything fails, both
+	 * statements are rolled back and the exception is rethrown. Returns the number of rows moved.
+	 */
+	public int backupAndDeleteSendDeduct(String startdateStr, String enddateStr,
+			String monthStr) throws Exception {
+		String sql = "insert into sms_deduct_arrive_"+monthStr+" select * from sms_deduct_arrive where create_time>=? and create_time<?";
+		String delSql = "delete from sms_deduct_arrive where create_time>=? and create_time<?";
+		Connection conn = null;
+		PreparedStatement ps = null;
+		PreparedStatement psDel = null;
+		boolean autoCommit = true;
+		int count = 0;
+		try {
+			conn = DbUtil.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, startdateStr);
+			ps.setString(2, enddateStr);
+			count = ps.executeUpdate();
+			psDel = conn.prepareStatement(delSql);
+			psDel.setString(1, startdateStr);
+			psDel.setString(2, enddateStr);
+			int delCount = psDel.executeUpdate();
+			if (delCount != count) {
+				throw new SQLException("backup count " + count + " does not match delete count " + delCount);
+			}
+			conn.commit();
+		} catch (Exception e) {
+			rollbackQuietly(conn);
+			logger.error(sql + "_"+e.getMessage(), e);
+			throw e;
+		} finally {
+			restoreAutoCommit(conn, autoCommit);
+			closeDb(null, psDel, null);
+			closeDb(null, ps, conn);
 		}
 		return count;
 	}
@@ -155,6 +200,28 @@
         }
 	}
 	
+	private void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			logger.error("回滚事务异常", e);
+		}
+	}
+	
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			logger.error("恢复自动提交异常", e);
+		}
+	}
+	
 	public static void main(String[] args) {
 		Calendar calendar = Calendar.getInstance();
 		// Moves the current time back one calendar day and prints that moment.
